When every healthy lane reports zero vehicles in a period, the etd's total occupancy always comes out as 0, even if those lanes report real occupancy, for example a queue that is standing still. The total should then show the plain average of the lane occupancies, so stopped traffic is not reported as an empty road.

At present the total occupancy is a count-weighted mean. Only lanes with status 1 contribute. Each adds `counting * occupancy` to `weightedOccupancy`, and the sum is divided by `status.total.counting`. That works while vehicles pass. But if every good lane counted zero, the result is 0 / 0. That gives NaN, the `(int)` cast turns it into 0, and the total reads 0%. On a lidar-measured road the zero-count, high-occupancy case is exactly a standing queue, so this is the worst moment to report nothing. Two good lanes at count 0 with occupancies 50 and 30 give a total occupancy of 0 today.

I keep the weighted mean whenever there is any count to weight by. When the good lanes counted nothing, I fall back to the arithmetic mean of their occupancies, dividing by `correctMeasurements`. I considered weighting every lane equally all the time, but that would change the published total for ordinary traffic, which downstream consumers probably rely on. So the fallback applies only where the present code produces a meaningless value. To support it, a second accumulator, `sumOccupancy`, is declared next to `weightedOccupancy` and filled in the same status-1 branch.

The fallback runs only inside the existing `correctMeasurements > 0` block, so its divisor is never zero. When no lane is good, nothing changes: the total status stays unset, the exception fires and the etd goes offline as before. The truncation to two decimals still applies to both paths. In the example above, the new code gives (50 + 30) / 2 = 40.0 instead of 0. For a mixed case, with count 10 at 20% and count 30 at 40%, the counting total is 40, so the weighted path still gives 35.0, unchanged. The comment that described the NaN-to-0 outcome becomes false and has to be rewritten.

A test should pin down three things. All-zero counts should give the simple mean. Nonzero counts should keep the weighted result. A single zero-count lane at 25.678 should truncate to 25.67.

@@ -204,6 +204,7 @@
             // correctMeasurements below counts only lanes with status 1.
             status.total.totalMeasurements = status.llane.size();
             float weightedOccupancy = 0;
+            float sumOccupancy = 0;
 
             // parse lane status
             for (EtdStatusLane laneStatus : status.llane) {
@@ -215,15 +216,21 @@
                     status.total.counting += laneStatus.counting;
                     // Occupancy is weighted by the lane's vehicle count, so busy lanes weigh more.
                     weightedOccupancy = weightedOccupancy + (laneStatus.counting * laneStatus.occupancy);
+                    sumOccupancy = sumOccupancy + laneStatus.occupancy;
                 }
             }
 
             // calculate weighted occupancy
             if (status.total.correctMeasurements > 0) {
                 // With lanes of count 10 at 20% and count 30 at 40%, this gives (200 + 1200) / 40
-                // = 35.0; if the good lanes all counted zero, 0 / 0 gives NaN, which the int cast
-                // below turns into 0.
-                status.total.occupancy = weightedOccupancy / status.total.counting;
+                // = 35.0; if the good lanes all counted zero there is nothing to weight by, so the
+                // plain mean of their occupancies is used, and lanes of count 0 at 50% and 30%
+                // give 40.0 (a standing queue) instead of 0.
+                if (status.total.counting > 0) {
+                    status.total.occupancy = weightedOccupancy / status.total.counting;
+                } else {
+                    status.total.occupancy = sumOccupancy / status.total.correctMeasurements;
+                }
                 // Multiplying by 100 and casting to int truncates to two decimals, so 35.678
                 // becomes 3567 and then 35.67.
                 int occupancy = (int) (status.total.occupancy * 100);
